A missing dependency behind one of the shared backup objects only surfaces at its first lookup, possibly in the middle of a backup. Let an app opt in to having those shared objects built when Koin starts, so misconfiguration fails early. Lazy building must stay the default.

The backup bindings are a single top-level value, backupModule, created with a plain module { } call. Koin therefore builds each single only when something first asks for it, and the file header says as much: a missing binding fails at that lookup, not when the module loads. For a shared object such as CloudEncryptor, that first lookup may come long after launch. An app that prefers to fail at launch has no way to request it.

Koin's module function already takes a createdAtStart argument that applies to every single inside it, so I only need to expose that choice. Marking individual entries with createdAtStart would impose the start-up cost on everyone, and a second module listing the singles again could drift from the first. Instead, the definitions move under a function, createBackupModule, whose createdAtStart parameter defaults to false. backupModule remains a value and is the result of calling that function without arguments, so code that loads it gets the same lazy bindings as before.

Suppose a type that CloudEncryptor needs is unbound. With backupModule, startKoin succeeds and get<CloudEncryptor>() throws later. With createBackupModule(createdAtStart = true), startKoin itself throws. BackupSkipCheck is a factory, so it is still built at each lookup in both cases, and a gap behind it still shows up late.

Parameters are the subtle part. Today, if the first lookup of CloudEncryptor passes parametersOf("a"), DefaultCacheFactory receives "a". With the option on, Koin builds the instance before any lookup and with empty parameters, so "a" is ignored. Whether DefaultCacheFactory reads its parameters still has to be checked before an app turns this on, and the comments should state the difference. A test should pin down that backupModule starts despite a missing dependency of a single, and that the eager variant fails in startKoin. Modules added later through loadKoinModules may behave differently between Koin versions, so I promise only what happens at start.

@@ -4,7 +4,8 @@
  * and shares it across all callers. Entries passed as definition = reuse a definition object from
  * this package. Lambda entries pass the scope (this) and the lookup's parameters (it) to a factory
  * object from this package. Koin resolves dependencies only when an instance is built, so a
- * missing binding fails at that lookup and not when the module loads.
+ * missing binding fails at that lookup and not when the module loads. The exception is a module
+ * made with createdAtStart = true, whose single entries are built as Koin starts.
  */
 package app.di.feature2
 
@@ -43,7 +44,17 @@
  * callers ask for. The two that guard their work with a RunOrAwait are singles, so concurrent
  * callers share one run.
  */
-val backupModule = module {
+val backupModule = createBackupModule()
+
+/**
+ * Makes a module with the same bindings as [backupModule]. An app loads one or the other, not
+ * both.
+ *
+ * @param createdAtStart true to build the single entries as Koin starts, so that a dependency one
+ * of them lacks fails the start and not a later lookup. Koin passes no parameters to those builds.
+ * Factory entries are still built only when they are looked up.
+ */
+fun createBackupModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     // As a factory, every get<BackupSkipCheck>() returns a fresh instance, so no state passes
     // between callers through it.
     factory<BackupSkipCheck>(definition = AdapterFactory)
@@ -60,7 +71,8 @@
     // The rest of this package's definitions: backing up, the backup status and restoring.
     single<BackupDecoder> { NetworkClientFactory.GetCloudBackupStatusFactory(this, it) }
     // A single's lambda runs once, so only the parameters of the first lookup reach
-    // DefaultCacheFactory; parameters passed on later lookups are ignored.
+    // DefaultCacheFactory; parameters passed on later lookups are ignored. With createdAtStart =
+    // true the lambda runs before any lookup, so the parameters of every lookup are ignored.
     single<CloudEncryptor> { DefaultCacheFactory(this, it) }
     single<BackupStatusQuery> { ResolverFactory(this, it) }
     // In a factory lambda, it holds the parameters of the current lookup, so values passed with
